A screen can follow each change to a text field, but it has no observable for the moment the user confirms the text with the keyboard's Done, Go, Search or Send key. Offer the confirmed text as mapped events, leaving the key's normal effect intact.

For a TextView, `watchChanges` maps the text after every change and skips the initial value. Pressing the keyboard's action key changes no text, so it produces nothing there. If the user types "a", then "ab", then presses Done, `watchChanges` delivers "a" and "ab" and stays silent on Done. A screen that wants to search or send at that point has to set its own listener outside these bindings.

I am adding a separate extension, `watchSubmits`, with the same `mapper: (String) -> Event` shape, so a screen can bind it like `watchChanges`. In the example above it emits nothing while the user types and emits the mapped "ab" on Done. RxBinding's `RxTextView.editorActions` looks like the obvious basis, but by default it reports every action as handled, which would stop Done from closing the keyboard. Its predicate does not help, because an action the predicate rejects is not emitted either. I therefore set the listener directly and always return false, so the platform still does its usual work.

Only Done, Go, Search and Send count as confirmation. Next and Previous move between fields, so they emit nothing. A plain Enter arrives as `IME_NULL` and is ignored too. This also matters because the platform may follow an unhandled action such as Send with an Enter key event, which must not become a second emission. A TextView holds only one editor action listener, so subscribing replaces any listener already set. The comment has to say so, and disposing clears the listener. `watchChanges` itself stays as it is.

The text is read when the key is pressed, and `map` runs afterwards, so an exception in the mapper reaches the subscriber as an error. A test should pin down one emission of the current text for each of the four actions, none for Next or `IME_NULL`, a false result from the listener, and silence after disposal.

@@ -1,6 +1,7 @@
 package com.zenvatra.daycarechannelparent.Utils
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -29,6 +30,24 @@
 
 fun <Event> TextView.watchChanges(mapper: (String) -> Event): Observable<Event> =
     RxTextView.textChanges(this).skipInitialValue().map { mapper(it.toString()) }
+
+/**
+ * The text each time the user confirms it with the keyboard's Done, Go, Search or Send key; Next,
+ * Previous and a plain Enter are left out. The key keeps its usual effect, such as closing the keyboard.
+ * Replaces the view's editor action listener, as a view has only one.
+ */
+fun <Event> TextView.watchSubmits(mapper: (String) -> Event): Observable<Event> = Observable.create<String> { emitter ->
+    setOnEditorActionListener { v, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> emitter.onNext(v.text.toString())
+        }
+        false
+    }
+    emitter.setCancellable { setOnEditorActionListener(null) }
+}.map(mapper)
 
 fun CompoundButton.watchChange(): Observable<Boolean> = RxCompoundButton.checkedChanges(this).skipInitialValue()
 
